Rotating the screen, or any other configuration change the hosting activity handles itself, while the time picker is open closes the dialog. Whatever hour and minute the user had already dialled in is thrown away. Neither onTimeSet nor onCancel is reported, so the date-then-time flow started by DateTimePicker is left waiting with no answer. The dialog should stay open through such a change and show a picker laid out for the new configuration. It should keep the hour and minute the user had already picked, and OK should report those values.

Today the fragment answers every call to onConfigurationChanged with dismissAllowingStateLoss. This callback reaches a fragment when the host activity declares that it handles the change itself, so the activity and the dialog would otherwise survive. The fragment tears the dialog down anyway. The TimePicker is a local built inside createTimePickerDialog, so its current hour and minute go with it. Dismissing also does not run onCancel, and the comment in the negative button's handler makes the same point. The listener therefore hears nothing at all.

For DateTimePicker this is a real gap. It starts this fragment with setUp(initialDate, this) and then show, and it waits for either onTimeSet or onCancel to finish its flow. After a rotation it gets neither.

Take a concrete case. The picker opens at 15:05 from the Calendar passed to setUp. The user moves it to 18:40 and turns the device. Today the dialog vanishes, no callback fires, and 18:40 is lost. Afterwards the dialog should still be on screen showing 18:40. Pressing OK should call onTimeSet(18, 40), exactly as if no rotation had happened.

The simplest idea the code suggests is to delete the dismiss and leave the dialog alone. I do not think that is enough. A TimePicker probably picks its internal layout and mode when it is constructed, from the resources of the context it is given. A picker built for portrait keeps that layout after rotation, and that is probably why the dismiss was put there. The other obvious route is to dismiss, build a new fragment and show it again. That needs fragment transactions inside a configuration callback, and the caller would have to hand over its listener again. The replacement fragment would also start from the Calendar rather than from the user's edits unless more state were passed along.

I prefer to keep the dialog and its OK and Cancel buttons, and rebuild only the picker inside it. The ScrollView that wraps the picker is a natural slot for this. I keep it and the current picker in fields, and on a configuration change I read getHour and getMinute from the old picker. Then I build a new picker from the activity's now-updated context with those values, clear the ScrollView and add the new picker. The AlertDialog still holds the same container as its view, so nothing about the buttons or the listener wiring changes.

So that building a picker is not written twice, I move the construction into a helper that takes a context, an hour of day and a minute. The helper wraps the context in ContextThemeWrapper with R.style.DateTimePickerDialogTheme, calls setIs24HourView from DateFormat.is24HourFormat and sets the hour and minute. createTimePickerDialog calls it with initialDate's HOUR_OF_DAY and MINUTE, as it does today. The configuration path calls it with the values read from the outgoing picker. The 24-hour flag is read again for the new context. The existing comment about HOUR_OF_DAY giving 0 to 23 stays next to the first call, where the Calendar is read.

One subtle point is the positive button. Its click handler reads timePicker.getHour() and getMinute() at click time. Today that name refers to the local final variable, which would keep pointing at the first picker after a swap. Once the local is gone, the same expression resolves to the field, so it reads whichever picker is currently in the dialog. I update the comment there to say so, because "reflects the user's edits" has to hold after a rotation too. The negative button and the fragment's onCancel do not touch the picker and need no change.

Lifetime of the new fields is the next concern. The dialog and its views belong to the fragment's view lifetime, so I override onDestroyView to call super and then null out both the picker and the container. onConfigurationChanged then returns early if either field is null or getActivity() returns null. That covers a change arriving before the dialog is built, after it has been dismissed, or while the fragment is detached. In those cases there is nothing to rebuild and nothing should be created.

Another edge case is that a configuration change fires many times in a row. Each time the current picker's values are carried into a new one, so repeated rotations keep 18:40 as 18:40. The values survive because they are read through getHour and getMinute, which always return 0 to 23 whatever the display mode. The ScrollView's scroll position is not carried over. That is harmless, since the new picker may have a different height anyway.

The full recreation path is a separate matter. When the activity does not handle the change and is rebuilt by the system, the fragment is restored by the FragmentManager without setUp having been called, and onConfigurationChanged is not the callback involved. This work does not touch that path, and it probably behaves as it did before. The header comment currently promises dismissal on any configuration change. I rewrite it to say the dialog stays open, the picker is rebuilt for the new configuration and the user's hour and minute are kept.

Callers see a narrow difference. setUp, show, the listener interface and the order of callbacks are unchanged. The only observable change is that a configuration change the activity handles no longer silently closes the dialog. The user's eventual OK or Cancel now reaches the listener where before nothing did.

A test should open the fragment with a Calendar at 15:05 and set the picker to 18:40. It then delivers a configuration change to the fragment and checks that the dialog is still showing, that the container holds a different TimePicker instance, and that it reads 18 and 40. Clicking the positive button must then call onTimeSet(18, 40) exactly once. A second test should deliver a configuration change after dismissal and check that nothing throws and no listener method is called. A third should confirm that Cancel after a rotation still reports onCancel exactly once.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog that wraps a TimePicker, set to the hour and minute of the Calendar passed
  * to setUp and to the device's 12- or 24-hour setting. The OK button reports the picked hour and
  * minute through TimePickerListener. Both the cancel button and a fragment cancel report onCancel.
- * setUp must be called before show, and the dialog is dismissed on any configuration change.
+ * setUp must be called before show. On a configuration change the dialog stays open: the picker is
+ * rebuilt for the new configuration and keeps the hour and minute the user has picked so far.
  */
 package com.dortedex.avhs.video.datetimepicker;
 
@@ -28,6 +29,9 @@
 
     private TimePickerListener timePickerListener;
     private Calendar initialDate;
+    // The picker currently shown and the ScrollView holding it; both live as long as the dialog.
+    private TimePicker timePicker;
+    private ScrollView container;
 
     /**
      * Package-private; DateTimePicker implements it to continue after the date step.
@@ -60,8 +64,26 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Dismiss the dialog on configuration changes, e.g. screen rotation.
-        dismissAllowingStateLoss();
+        // Rebuild the picker for the new configuration, e.g. screen rotation, and carry over what
+        // the user has picked so far instead of dismissing the dialog.
+        Context context = getActivity();
+        if (timePicker == null || container == null || context == null) {
+            return;
+        }
+        int hourOfDay = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        timePicker = createTimePicker(context, hourOfDay, minute);
+        container.removeAllViews();
+        container.addView(timePicker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views go away here; drop the references so a late configuration
+        // change does not touch them.
+        timePicker = null;
+        container = null;
     }
 
     @Override
@@ -72,24 +94,21 @@
     }
 
     private AlertDialog createTimePickerDialog(Context context, Calendar initialDate, final TimePickerListener timePickerListener) {
-        // The themed context styles only the TimePicker; the AlertDialog itself uses the plain
-        // context.
-        final TimePicker timePicker = new TimePicker(new ContextThemeWrapper(context, R.style.DateTimePickerDialogTheme));
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
         // HOUR_OF_DAY gives 0 to 23, which setHour takes in either display mode; 15:05 shows as
         // 3:05 PM in 12-hour mode.
-        timePicker.setHour(initialDate.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(initialDate.get(Calendar.MINUTE));
+        timePicker = createTimePicker(context, initialDate.get(Calendar.HOUR_OF_DAY), initialDate.get(Calendar.MINUTE));
 
-        // The ScrollView lets the picker scroll when the dialog is shorter than the picker.
-        ScrollView container = new ScrollView(context);
+        // The ScrollView lets the picker scroll when the dialog is shorter than the picker. It is
+        // kept so that a configuration change can swap in a freshly built picker.
+        container = new ScrollView(context);
         container.addView(timePicker);
 
         return new AlertDialog.Builder(context)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The values are read at click time, so they reflect the user's edits.
+                        // The values are read at click time from the picker currently shown, so
+                        // they reflect the user's edits, also after a configuration change.
                         timePickerListener.onTimeSet(timePicker.getHour(), timePicker.getMinute());
                     }
                 })
@@ -108,4 +127,14 @@
                 .setTitle(null)
                 .create();
     }
+
+    private TimePicker createTimePicker(Context context, int hourOfDay, int minute) {
+        // The themed context styles only the TimePicker; the AlertDialog itself uses the plain
+        // context.
+        TimePicker picker = new TimePicker(new ContextThemeWrapper(context, R.style.DateTimePickerDialogTheme));
+        picker.setIs24HourView(DateFormat.is24HourFormat(context));
+        picker.setHour(hourOfDay);
+        picker.setMinute(minute);
+        return picker;
+    }
 }
